The operation panel parameter form can only be opened blank or for changing an existing parameter. A user who wants another parameter much like one already on the panel has to enter everything again. Please let the form open as a copy: a request whose source is "CopyPanelParameter", with a parameterId, should show that parameter's type, name and counted setting as the starting point for a new one. The position should be left for the user to choose, and the view must not be told that it is changing the original. Opening the form for a change must work as it does now.

The form has two useful states today. If source equals "ChangePanelParameter", ignoring case, and parameterId is not empty, the stored parameter is loaded and its values go into the form. Any other source leaves the form blank apart from the panel id, as the comment above the condition says. Nothing in between lets a user start a new parameter from one that already exists.

The need follows from how much a parameter carries: a type and params joined with a bar, a name, a position, a displayed type and a counted flag. Two entries on one panel will often differ in only one or two of these. The code that reads all of them from the stored row is already here, but it is tied to the change mode, because the same branch always sets the source attribute to "ChangePanelParameter" and the parameterId attribute to the stored id.

So I add a second accepted source value, "CopyPanelParameter", and let both modes share the loading branch. A separate action would repeat the panel lookup, the load and the field filling for the sake of two small differences. An extra request flag beside source would be another option, but source already says why the form is being opened, so a further value of it is the smaller and clearer extension. The two values become constants, and a small helper does the comparison, so both modes follow the same rule about empty values and letter case.

The first difference is the request attributes. In copy mode I publish only isCounted, which describes a form value and is as relevant to a copy as to a change. I leave out source and parameterId, because together they announce a change of one particular row. If a copy published them, the view would probably submit the form as an update, and the original would be overwritten instead of a new parameter being created. How the view branches on these attributes still has to be checked, in particular that it reads the attributes and not the raw request parameters.

The second difference is the position. The original already holds its stored position, so a copy that carried it over would suggest a place on the panel that is taken. I therefore call setPosition only for a change and let the user pick a place for the copy. The name is carried over, since it is often a good starting point and is easy to edit. This relies on the form object arriving without an old position in it, which is probably so if it is created per request, and the mapping should be checked for that.

Take a stored parameter on the user's panel with id 12, type T, params 7, position 3 and name Pump. With source=CopyPanelParameter and parameterId=12, the present condition is false, because the source does not match "ChangePanelParameter". The form gets the panel id and nothing else. With the new lines the branch is entered: typeParameter becomes "T|7", the name becomes Pump, the counted flag goes into both the form and the isCounted attribute, the position is not set, and neither source nor parameterId is published.

With source=changepanelparameter and parameterId=12, the result is the same before and after. The comparison still ignores case, the position 3 is set, and the attributes are isCounted, source with the value "ChangePanelParameter", and parameterId with the value "12". Keeping compareToIgnoreCase inside the helper, behind the same empty check, means that no source value that matches today stops matching.

The edge cases follow the existing branch. A copy request with an empty parameterId does not enter it and gives the form with only the panel id, just as a change request does. The parameterId must be numeric in both modes, because Long.valueOf throws otherwise, and I leave that rule alone. A parameter that is missing or attached to another panel is dealt with straight after the load, before any field but the panel id is filled, so a copy gets no special path there. The comment on the class and the one above the condition both describe the change mode as the only loading mode, so both need new wording.

A test should pin down the copy of a known parameter: type, name and counted flag filled, position untouched, isCounted present, source and parameterId attributes absent. A second case should hold the change mode to all its present fields and attributes, including a source in different letter case. A third should confirm that an unknown source still gives only the panel id. The page that lists parameters will probably need a link using the new source value before users can reach this mode, and that belongs to the view.

@@ -2,8 +2,10 @@
  * Prepares the form for an operation panel parameter. Whenever the user has a panel, the id of the
  * first one goes into the form. When source is "ChangePanelParameter" and parameterId is given,
  * the stored parameter of that panel is loaded into the form fields and echoed into request
- * attributes for the view. A user without a panel gets a null forward, and a request without a
- * logged-in session goes to "welcome".
+ * attributes for the view. When source is "CopyPanelParameter", the stored parameter serves as a
+ * template for a new one: its position stays out of the form and only the counted flag is echoed,
+ * so the view is not told to change the original. A user without a panel gets a null forward, and
+ * a request without a logged-in session goes to "welcome".
  */
 package com.talrarex.struts.action.operationPanel;
 
@@ -25,6 +27,11 @@
 
 public class GetOperationPanelParametersFormAction extends Action {
 
+	// Opens the form to change the stored parameter itself.
+	private static final String SOURCE_CHANGE = "ChangePanelParameter";
+	// Opens the form for a new parameter that starts with the values of the stored one.
+	private static final String SOURCE_COPY = "CopyPanelParameter";
+
 	public ActionForward execute( ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response ) {
 		OperationPanelParametersForm operationPanelParametersForm = (OperationPanelParametersForm) form;
@@ -38,10 +45,11 @@
 			OperationPanelTable operationPanelTable = OperationPanelMethods.getFirstOperationPanelForUser(sUserName);
 			if (operationPanelTable != null) {
 				operationPanelParametersForm.setPanelId(operationPanelTable.getId().toString());
-				// The source comparison ignores case; any other source value leaves the form blank
+				boolean bChange = isSource(sSource, SOURCE_CHANGE);
+				boolean bCopy = isSource(sSource, SOURCE_COPY);
+				// Any source value other than the change and copy modes leaves the form blank
 				// apart from the panel id.
-				if (!Tools.isNullOrEmpty(sSource) && sSource.compareToIgnoreCase("ChangePanelParameter") == 0 
-						&& !Tools.isNullOrEmpty(sParameterId)) {
+				if ((bChange || bCopy) && !Tools.isNullOrEmpty(sParameterId)) {
 					// parameterId must be numeric, because Long.valueOf throws otherwise.
 					OperationPanelParametersTable operationPanelParameters = OperationPanelMethods.getOperationPanelParameters(Long.valueOf(sParameterId));
 					// A missing parameter, or one attached to another panel, returns the form with
@@ -54,17 +62,23 @@
 					// Type and params are joined with a bar, so type T with params 7 gives "T|7".
 					operationPanelParametersForm.setTypeParameter(operationPanelParameters.getType().concat("|")
 							.concat(operationPanelParameters.getParams()));
-					operationPanelParametersForm.setPosition(operationPanelParameters.getPosition());
+					// The stored position is taken by the original, so the user picks one for a copy.
+					if (bChange) {
+						operationPanelParametersForm.setPosition(operationPanelParameters.getPosition());
+					}
 					operationPanelParametersForm.setName(operationPanelParameters.getName());
 					
 					String sType = OperationPanelView.GetElementTypeViewById(operationPanelParameters.getType());
 					operationPanelParametersForm.setType(sType);
 					operationPanelParametersForm.setIsCounted(operationPanelParameters.getIs_count());
-					// The counted flag, the change mode and the parameter id are also published as
-					// request attributes for the view to read.
+					// The counted flag is also published as a request attribute for the view to read.
 					request.setAttribute("isCounted", operationPanelParameters.getIs_count());
-					request.setAttribute("source", "ChangePanelParameter");
-					request.setAttribute("parameterId", operationPanelParameters.getId().toString());
+					// The change mode and the parameter id are published for a change only. A copy
+					// must not point the view at the original parameter.
+					if (bChange) {
+						request.setAttribute("source", SOURCE_CHANGE);
+						request.setAttribute("parameterId", operationPanelParameters.getId().toString());
+					}
 				}
 			}
 			else {
@@ -78,4 +92,12 @@
 		}
 	}
 
+	/*
+	 * Tells whether the source request parameter names the expected mode. The comparison ignores
+	 * case, and a missing or empty source matches no mode.
+	 */
+	private static boolean isSource( String sSource, String sExpected ) {
+		return !Tools.isNullOrEmpty(sSource) && sSource.compareToIgnoreCase(sExpected) == 0;
+	}
+
 }
